The night-mode action only accepts a Resources object. Code that already holds a Configuration, such as one handed to a configuration-change callback, gets a ClassCastException. It then has to find some Resources just to ask the same question. The action should also accept a Configuration directly and answer the same way.

Today the kind 8 branch first calls getClass() on its argument, so a null argument throws NullPointerException. It then casts the argument to Resources, reads getConfiguration().uiMode, masks it with 48 and compares the result with 32. The only thing it needs from Resources is the Configuration. Any caller that already holds a Configuration cannot use this shared action. Passing the Configuration throws ClassCastException at the cast, so the caller has to detour through Resources.

I want the branch to accept either type. If the argument is a Configuration, I use it as it is. Otherwise I cast to Resources and call getConfiguration() as before. The mask and the comparison stay exactly as they are, and so does the explained 48/32 comment. I prefer this to adding a new kind for Configuration. A new kind would need another shared instance and another branch. It would also make the comments about kinds 13 and 14 and about kinds above 14 falling to the default branch untrue. Accepting both types in one branch keeps the kind numbering alone. The class header's description, "test night mode", stays accurate.

Edge cases stay the same. A null argument still throws NullPointerException from getClass(), before any cast. Any type other than Resources or Configuration still reaches the Resources cast and throws ClassCastException, as every branch does today. The branch now declares a local, so I wrap it in braces like the other cases that declare locals. The comment about the NullPointerException said "before Resources is read", and that has to become "before the configuration is read". The only new dependency is android.content.res.Configuration, which needs an import next to Resources. A test should pin down a Configuration with uiMode 0x21 and one with 0x11, as well as the existing Resources cases and null.

For example, a Configuration whose uiMode is 0x21 currently throws ClassCastException. With the new lines, 0x21 & 48 is 0x20, which equals 32, so the result is TRUE. A Resources whose configuration has uiMode 0x11 gives FALSE both now and afterwards, because 0x11 & 48 is 0x10.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import java.util.List;
@@ -142,16 +143,24 @@
                 return ((StateEntry) p1).key;
             case 7:
                 return ((StateEntry) p1).holder.get();
-            case 8:
-                // A null argument throws NullPointerException here, before Resources is read.
+            case 8: {
+                // A null argument throws NullPointerException here, before the configuration is
+                // read.
                 p1.getClass();
+                // Either a Resources or a Configuration may be passed. A Configuration is used as
+                // it is, so callers that already hold one need not look up Resources first. Any
+                // other type still throws ClassCastException.
+                Configuration configuration = p1 instanceof Configuration
+                        ? (Configuration) p1
+                        : ((Resources) p1).getConfiguration();
                 // 48 is the Android night-mode mask (0x30) and 32 means night mode is on (0x20).
                 // Example: uiMode 0x21 masks to 0x20, giving true. uiMode 0x11 masks to 0x10,
                 // giving false.
-                if ((((Resources) p1).getConfiguration().uiMode & 48) != 32) {
+                if ((configuration.uiMode & 48) != 32) {
                     z = false;
                 }
                 return Boolean.valueOf(z);
+            }
             case 9: {
                 List list = (List) p1;
                 return unit;
